The BOM round-trip test is hard to follow. Entries are checked by their position in a list, so a reader must remember which index is the box and which is the label. Every save spells out the same list handling, and one result list is filled a second time by a later load. The box's count and revision are never checked, though they are saved. Please make the test read as its own story: put in, drop, put back, summarise. Every existing check must stay, and the box should be verified as fully as the label.

The test follows a sensible story: two documents go into a project's BOM, one is dropped, it is put back, and the summary is counted. The story is buried under the mechanics of the API. The loaders fill a collection handed in by the caller, and the project exposes its BOM as a live list, so each step spends several lines on plumbing before it says anything about the BOM.

The clearest symptom is the positional checking after the first load. The line comparing document IDs establishes that the box comes first and the label second, and the next four assertions then talk about `bom.get(1)` and `bom.get(0)`. Nothing in those four lines says which document is meant, and the reader has to go back to the ID comparison each time. A few lines later `bom.get(1)` finally gets the name `labelEntry`, which is the name it needed from the start.

That style also hides a gap. For the label the test checks count, revision and details, but for the box it checks only the details. The box is saved with count 1, and the label reads back revision 3 although `bomEntry` takes no revision argument, so the box is most likely given the same revision. Written with bare indexes, the missing two checks are easy to overlook. With both entries named and checked the same way, they would stand out.

Take a box row that comes back with count 7.0 while everything else is right. Under the present lines the ID list matches, the label's 2.5, 3 and `<part>label</part>` match, and the box's details match, so these assertions all pass. Under the new lines the box is checked with `assertEntry(1, 3, "", boxEntry)`, and the count comparison fails with 1.0 expected and 7.0 actual. For correct data, box 1.0 and label 2.5, both versions pass.

The second awkward spot is `labelRows`. It is created for the check that the dropped label no longer lists, and the same list is handed to the loader again after the label is put back. That works because the list has just been asserted empty, so it makes no difference whether the loader clears its argument or appends to it. The later size check of 1 still leans quietly on that earlier assertion. I want each load to start from its own list, so that the two steps are independent. A small `loadRows` that returns a fresh list does that and lets the empty check be a single expression.

The third is saving. The drop and the put-back both clear `getDocBomDefinitionList()`, add one entry and call `projectDB.update`; the first save adds two entries and updates without clearing. A varargs `saveBom` covers all three. It clears before the first save as well, which the present code does not do. The project has only just been created and loaded at that point, so its list is probably empty and the clear has no effect; in any case it makes the test state exactly which entries are handed over. I keep the plain loop with `add`, since that is the call the test already makes on this list.

Then there is the pattern of asserting a size of 1 and reading `get(0)` afterwards. It appears for the label's rows, for the rows by document and for the summary. A generic `single` asserts the size and returns the element, so the check cannot be separated from the access. A result with two rows still fails with 1 expected and 2 actual, exactly as now, and an empty one still fails on the size rather than with an index exception. The value it returns can carry a meaningful name such as `revived`.

I considered wrapping every loader in a helper that returns a list. Only the load by document and project happens twice, and it is the one with the reused list. The project load, the load by document and the summary load each occur once, and a wrapper for each would add more lines than it clears away. Those stay as they are, with their `Vector` arguments, and the test still shows how the API is really called.

I also considered a small record holding count, revision and details and comparing lists of it. It would give one compact comparison, but it introduces another type that has to mirror the entry. `assertEntry` with the expected values first, in the usual JUnit order, is enough here and reports precisely which field is wrong.

For the revived row I keep the checks the test has today: the object ID equals that of `labelEntry`, and the count is 4.0. I am tempted to run `assertEntry` on it too, but that row comes from a different loader than the first list, and whether that loader fills revision and details in the same way would still have to be checked. The purpose of that step is that the old row is taken up again with the new count, and those two assertions pin it.

Moving the declaration of `labelEntry` up to the first check is safe, because it refers to the same object as before. The drop step still marks that object deleted and modified before saving it, and the put-back step still compares against its ID. The two flags stay visible in the test body instead of going into `saveBom`, since they are what makes this save a drop.

What the test must keep pinning down is the order box then label, the dropped label not listing, one revived row with the old ID, one undeleted row by document, and a single summary line with cycle -1 and count 2. All of these assertions remain, and the box gains its count and revision. The helpers are private, so nothing outside this test can depend on them, and the imports already present cover everything they use.

@@ -47,57 +47,80 @@
 			ProjectDB projectDB = new ProjectDB();
 			Project project = new Project();
 			assertTrue(projectDB.load(ctx, projectID, project));
-			project.getDocBomDefinitionList().add(bomEntry(label.getDocID(), 2.5, 2, "<part>label</part>"));
-			project.getDocBomDefinitionList().add(bomEntry(box.getDocID(), 1, 1, ""));
-			projectDB.update(ctx, project);
+			saveBom(ctx, projectDB, project,
+					bomEntry(label.getDocID(), 2.5, 2, "<part>label</part>"),
+					bomEntry(box.getDocID(), 1, 1, ""));
 
 			ProjectDocBOMMgrDB mgr = new ProjectDocBOMMgrDB();
 			Vector<ProjectDocBOM> bom = new Vector<>();
 			assertTrue(mgr.loadByProjectId(ctx, projectID, bom));
 			assertEquals(List.of(box.getDocID(), label.getDocID()), bom.stream().map(ProjectDocBOM::getDocumentID).toList());
-			assertEquals(2.5, bom.get(1).getCount());
-			assertEquals(3, bom.get(1).getRevision());
-			assertEquals("<part>label</part>", bom.get(1).getDetailsXml());
-			assertEquals("", bom.get(0).getDetailsXml());
+			ProjectDocBOM boxEntry = bom.get(0);
+			ProjectDocBOM labelEntry = bom.get(1);
+			assertEntry(1, 3, "", boxEntry);
+			assertEntry(2.5, 3, "<part>label</part>", labelEntry);
 			ProjectDocBOMDB bomDB = new ProjectDocBOMDB();
 			assertTrue(bomDB.projectHasDeliverables(ctx, projectID));
 			assertEquals(2, bomDB.getTotalNrOfDocumentsInBOM(ctx, projectID));
 
 			// the label is dropped from the BOM, as ProjectDB.saveSubitems does for a deleted entry
-			ProjectDocBOM labelEntry = bom.get(1);
 			labelEntry.setDeleted(true);
 			labelEntry.setModified(true);
-			project.getDocBomDefinitionList().clear();
-			project.getDocBomDefinitionList().add(labelEntry);
-			projectDB.update(ctx, project);
-			List<ProjectDocBOM> labelRows = new ArrayList<>();
-			mgr.loadByDocumentAndProject(ctx, projectID, label.getDocID(), labelRows);
-			assertTrue(labelRows.isEmpty());
+			saveBom(ctx, projectDB, project, labelEntry);
+			assertTrue(loadRows(ctx, mgr, projectID, label.getDocID()).isEmpty());
 			assertEquals(1, bomDB.getTotalNrOfDocumentsInBOM(ctx, projectID));
 
 			// put back with the same details: the deleted row is taken up again, no second row
-			project.getDocBomDefinitionList().clear();
-			project.getDocBomDefinitionList().add(bomEntry(label.getDocID(), 4, 2, "<part>label</part>"));
-			projectDB.update(ctx, project);
-			mgr.loadByDocumentAndProject(ctx, projectID, label.getDocID(), labelRows);
-			assertEquals(1, labelRows.size());
-			assertEquals(labelEntry.getObjectID(), labelRows.get(0).getObjectID());
-			assertEquals(4.0, labelRows.get(0).getCount());
+			saveBom(ctx, projectDB, project, bomEntry(label.getDocID(), 4, 2, "<part>label</part>"));
+			ProjectDocBOM revived = single(loadRows(ctx, mgr, projectID, label.getDocID()));
+			assertEquals(labelEntry.getObjectID(), revived.getObjectID());
+			assertEquals(4.0, revived.getCount());
 			Vector<ProjectDocBOM> byDocument = new Vector<>();
 			mgr.loadByDocumentId(ctx, label.getDocID(), byDocument);
-			assertEquals(1, byDocument.size());
-			assertFalse(byDocument.get(0).isDeleted());
+			assertFalse(single(byDocument).isDeleted());
 
 			Vector<DeliverablesSummaryView> summary = new Vector<>();
 			mgr.loadDeliverablesSummaryList(ctx, projectID, summary);
-			assertEquals(1, summary.size());
-			assertEquals(-1, summary.get(0).getApprovalCycle()); // neither version has an approval rule
-			assertEquals(2, summary.get(0).getApprovalStatusCount());
+			DeliverablesSummaryView summaryLine = single(summary);
+			assertEquals(-1, summaryLine.getApprovalCycle()); // neither version has an approval rule
+			assertEquals(2, summaryLine.getApprovalStatusCount());
 		}
 		finally
 		{
 			ctx.releaseConnections();
 		}
+	}
+
+	/** Saves the project with exactly these entries in its BOM definition list. */
+	private static void saveBom(AppContext ctx, ProjectDB projectDB, Project project, ProjectDocBOM... entries) throws Exception
+	{
+		project.getDocBomDefinitionList().clear();
+		for (ProjectDocBOM entry : entries)
+		{
+			project.getDocBomDefinitionList().add(entry);
+		}
+		projectDB.update(ctx, project);
+	}
+
+	private static List<ProjectDocBOM> loadRows(AppContext ctx, ProjectDocBOMMgrDB mgr, String projectID, String docID) throws Exception
+	{
+		List<ProjectDocBOM> rows = new ArrayList<>();
+		mgr.loadByDocumentAndProject(ctx, projectID, docID, rows);
+		return rows;
+	}
+
+	/** The only element of the list; fails when there is none or more than one. */
+	private static <T> T single(List<T> rows)
+	{
+		assertEquals(1, rows.size());
+		return rows.get(0);
+	}
+
+	private static void assertEntry(double count, int revision, String details, ProjectDocBOM entry)
+	{
+		assertEquals(count, entry.getCount());
+		assertEquals(revision, entry.getRevision());
+		assertEquals(details, entry.getDetailsXml());
 	}
 
 	private static ProjectDocBOM bomEntry(String docID, double count, int order, String details)
